The client TCP forwarding handler passes whatever `getHost` and `getPort` hold straight to its socket and connects. An unset or blank host, or a port outside 1 to 65535, only fails somewhere deep in the socket layer, or may be quietly misread.

The static `create` factories have a similar gap. They accept any class, and one that cannot produce this handler fails later with an obscure lookup or cast error.

Bad connect targets and bad factory classes should be rejected at the call with a clear message naming the offending value, before any socket work is done.

Today `socketConnect` does three things in a row. It calls `FClientSocket.setAddress(getHost())` and `FClientSocket.setPort(getPort())`, then `FClientSocket.connect(0)`. There is no look at the values at all. The javadoc only says host and port must be set before the call. Nothing enforces that, and nothing says what happens if they were never set or were set to something unusable.

The consequence depends entirely on how the socket reacts. A blank host probably ends up as a name resolution failure or a connect error whose message mentions neither the handler nor the missing setting. A port such as 70000 or -1 is worse. Depending on how `setPort` stores it, it might be truncated to a different valid port, or rejected with a generic error. Either way the caller learns too little, too late.

The two static `create` overloads have a parallel weakness on the input side. They build a `CreateMethod` or `CreateWithConnectionMethod` from whatever `cls` is passed. That means the name `create__fpcvirtualclassmethod__` and a parameter list, deep-copied into a fresh pointer and invoked. The typed `invoke` in each nested class then casts the result to `TElBuiltinClientTCPForwardingSSHSubsystemHandler`.

If `cls` is something unrelated, say `String.class`, the method-pointer lookup probably fails inside `MethodPointer`. If some other class happens to have a static with that name and signature, the failure is instead a `ClassCastException` in `invoke`. If `cls` is null, the failure probably surfaces as a NullPointerException somewhere inside the pointer machinery. None of these tell the caller that the class argument itself was wrong.

I want both problems caught at the entry point, with messages that name the bad value. For the factories, I add a small static `checkHandlerClass(Class cls)` next to `fpc_init_typed_consts_helper`. It throws `IllegalArgumentException` when `cls` is null, or when `TElBuiltinClientTCPForwardingSSHSubsystemHandler.class.isAssignableFrom(cls)` is false.

Both `create` overloads call it as their first statement, before any `CreateMethod` is built, and their javadoc says so. `IllegalArgumentException` fits because the fault lies in an argument. Subclasses still pass, since `isAssignableFrom` accepts them, so any existing caller that hands in this class or a descendant behaves exactly as today.

For the connect path, I add `checkConnectTarget(String host, int port)` right after `socketConnect`. It throws `IllegalStateException` in two cases. The first is a host that is null or consists only of whitespace. The second is a port below `MIN_CONNECT_PORT` or above `MAX_CONNECT_PORT`, two new package-level constants set to 1 and 65535 and declared beside `FClientSocket`.

`IllegalStateException` fits better here than `IllegalArgumentException`. `socketConnect` takes no arguments, and the problem is that the handler's configured state is unusable at connect time.

`socketConnect` now reads `getHost()` and `getPort()` once each into locals, validates them, and only then hands those same locals to `setAddress` and `setPort`. The getters are still called in the same order as before and exactly once each. A valid configuration therefore reaches the socket with identical values, followed by the same `connect(0)`. I deliberately do not trim the host before passing it on. Blank input is rejected, but a non-blank host is forwarded unchanged, so nothing that works today changes meaning. The socketConnect javadoc gains a sentence describing the rejection.

I considered putting the host and port checks into setters instead. That would catch bad values earlier. But the setters are probably inherited from the base forwarding handler, where both server and client variants share them. The server side may legitimately hold a zero port or an empty bind address meaning "any". Validating at connect time in the client class is the one place where these values must name a reachable remote endpoint, and the existing javadoc already frames connect time as when they matter.

I also considered letting the typed `invoke` methods check the result's type before casting. That would only help after the pointer machinery has already run on a bad class. Checking `cls` up front is cheaper and gives a clearer message.

The helpers' signatures carry their own assumption, which still has to be checked. `setAddress(getHost())` and `setPort(getPort())` compile today with whatever those getters return. The new locals assume `getHost()` yields a `String` and `getPort()` an `int`, which is probably what they are, but the declared return types need confirming. The boundaries are exact. Port 1 and port 65535 are accepted, while port 0 and port 65536 are rejected. A host of a single non-space character passes.

Some examples compare the two behaviours.

- Host `" "` and port 22: today `setAddress(" ")` runs and `connect(0)` fails in some socket-specific way. Afterwards the call stops with "Cannot connect: no host has been set", and the socket never sees the value.
- A non-blank host with port 70000: today 70000 goes to `setPort`. Afterwards the result is "Cannot connect: port 70000 is outside 1..65535".
- `create(String.class)`: afterwards it throws "Class java.lang.String does not derive from TElBuiltinClientTCPForwardingSSHSubsystemHandler" before any method pointer is created.

Tests should pin these boundaries and messages. They should check that `create(TElBuiltinClientTCPForwardingSSHSubsystemHandler.class)` and the three-argument overload with a real tunnel connection still return a handler. They should check that null and unrelated classes throw `IllegalArgumentException`.

For `socketConnect`, one test per rejected case (null host, empty host, whitespace host, port 0, port 65536, negative port) should confirm `IllegalStateException` is thrown. A further test should confirm that a valid host and port still reach `FClientSocket` unchanged, which likely needs a handler whose socket connect can be observed or stubbed. `nFinalize` and `initialize` need no change, since neither touches host, port or the class argument.

@@ -26,10 +26,19 @@
     TElSocket FClientSocket;
 
     /**
+     * Lowest and highest TCP port numbers that socketConnect accepts.
+     */
+    static final int MIN_CONNECT_PORT = 1;
+    static final int MAX_CONNECT_PORT = 65535;
+
+    /**
      * Builds a CreateMethod naming create__fpcvirtualclassmethod__ on cls with a Class parameter.
      * It copies that into m with fpcDeepCopy and returns what m.invoke yields.
+     * A null cls, or one that does not derive from this class, is rejected with an
+     * IllegalArgumentException before any method pointer is built.
      */
     public static TElBuiltinClientTCPForwardingSSHSubsystemHandler create(Class cls) {
+        checkHandlerClass(cls);
         CreateMethod m = new CreateMethod();
         CreateMethod m2;
         m2 = new CreateMethod(cls, "create__fpcvirtualclassmethod__",new Class[]{Class.class});
@@ -43,9 +52,11 @@
     }
     /**
      * Works like the single-argument create, but it looks up the three-parameter factory and
-     * forwards tunnelConnection and forwarded through invoke.
+     * forwards tunnelConnection and forwarded through invoke. cls is checked the same way as in
+     * the single-argument create.
      */
     public static TElBuiltinClientTCPForwardingSSHSubsystemHandler create(Class cls,TElSSHTunnelConnection tunnelConnection,boolean forwarded) {
+        checkHandlerClass(cls);
         CreateWithConnectionMethod m = new CreateWithConnectionMethod();
         CreateWithConnectionMethod m2;
         m2 = new CreateWithConnectionMethod(cls, "create__fpcvirtualclassmethod__",new Class[]{Class.class,TElSSHTunnelConnection.class,boolean.class});
@@ -65,6 +76,21 @@
     }
 
     public static void fpc_init_typed_consts_helper() {
+    }
+
+    /**
+     * Rejects a class reference that cannot produce this handler type, so that create reports the
+     * mistake up front instead of failing later inside the method-pointer lookup or the cast in
+     * invoke.
+     */
+    static void checkHandlerClass(Class cls) {
+        if (cls == null) {
+            throw new IllegalArgumentException("Handler class must not be null");
+        }
+        if (!TElBuiltinClientTCPForwardingSSHSubsystemHandler.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("Class " + cls.getName()
+                    + " does not derive from TElBuiltinClientTCPForwardingSSHSubsystemHandler");
+        }
     }
 
 
@@ -93,15 +119,34 @@
     }
 
     /**
-     * Host and port are read at connect time, so they must be set before this is called.
+     * Host and port are read at connect time, so they must be set before this is called. An empty
+     * or blank host, or a port outside MIN_CONNECT_PORT..MAX_CONNECT_PORT, is rejected with an
+     * IllegalStateException before the socket is touched.
      */
     @Override
     public void socketConnect() {
-        FClientSocket.setAddress(getHost());
-        FClientSocket.setPort(getPort());
+        String host = getHost();
+        int port = getPort();
+        checkConnectTarget(host, port);
+        FClientSocket.setAddress(host);
+        FClientSocket.setPort(port);
 
 
         FClientSocket.connect(0);
+    }
+
+    /**
+     * Validates the target taken from getHost and getPort. The host must contain at least one
+     * non-whitespace character and the port must be a usable TCP port number.
+     */
+    static void checkConnectTarget(String host, int port) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalStateException("Cannot connect: no host has been set");
+        }
+        if (port < MIN_CONNECT_PORT || port > MAX_CONNECT_PORT) {
+            throw new IllegalStateException("Cannot connect: port " + port
+                    + " is outside " + MIN_CONNECT_PORT + ".." + MAX_CONNECT_PORT);
+        }
     }
 
  /**
